The alert severity column draws its status icon only when the table model hands over an Integer. If a model supplies the same severity as a Long, a Short or a piece of text such as "3", the cell comes out empty, with no icon and no sort key, so a real alert looks like a row without a status. Severities that arrive as any whole number in int range, or as text holding one (surrounding spaces allowed), should render and sort exactly like the equal Integer. Cells that hold no such number should stay empty as they are today.

The renderer decides whether a cell holds a severity with a single test, tm.getValueAt( row,col ) instanceof Integer. Everything that matters to the user, namely the img, align and sort-key attributes, is set inside that branch. The test is about the Java class of the cell and not about what the cell means, so a model that carries the severity in another numeric class never gets past it, even though the number itself is perfectly usable.

Take a cell holding Long 3. Under the present lines the instanceof test is false, so the new MxDefaultTag gets no img, no align and no sort-key. The text "3" fares the same. With the change both become Integer 3 before anything else looks at them, so mapFromAlertStatus receives 3, the icon is set and centered, and the sort key is whatever getMappedValueForSort gives for Integer 3. The missing sort key is nearly as bad as the missing icon, because such a row has nothing to place it by severity.

I want the conversion in one small private method that takes the raw cell and returns an Integer or null. The alternative is to widen getMappedValueForSort and getEventToolTipText to accept Object, but those are public, they take Integer, and other code may well call them. Widening them would also spread the same parsing over three places. Converting once at the entrance leaves their signatures alone and means the icon, the sort key and the tooltip lookup all work from one and the same value.

For numbers other than Integer, calling intValue() directly would be wrong. It would turn 2.7 into 2 and wrap a Long beyond the int range into some unrelated severity, and a wrong icon is worse than none. So I take the double value, cast it to int and accept it only if the two are still equal. Double 3.0 passes as 3 and 2.7 does not. Long 2147483648 is clamped to 2147483647 by the cast, the comparison fails, and the cell stays empty. NaN fails as well, since it equals nothing. Every int is exactly representable as a double, so no valid severity is lost on the way.

Text is trimmed and passed to Integer.valueOf, with NumberFormatException treated as "no severity". That covers " 3 " from a padded column, and it leaves an empty string or a word such as "Major" with the empty tag it gets now. Text like "3.0" is also refused, although the Double 3.0 is accepted. I am content with that: a severity written with a decimal point is more likely to be some other measurement, and guessing is not this class's business. The exception is swallowed on purpose, because text that is no number is an ordinary cell here and not a fault.

An Integer cell is returned untouched as the first case, so models that already work keep the same value, including negative or unusually large ones, which go to mapFromAlertStatus as before. A null cell matches none of the instanceof tests and yields null, so it keeps its bare tag. One side effect is that the cell is fetched once per rendering, where an Integer cell is now read three times. That also rules out the value changing between the test and its use.

The comments need attention too. The file's opening comment speaks of an integer cell, which would become too narrow, and the comment on getAsMxTag says nothing of what happens to a cell without a severity. Both should state the accepted forms or the outcome. The code around here uses explicit new Integer, so I keep to that and avoid newer language features, since the project probably still builds for an old Java level.

A test should render Integer 3, Long 3, Short 3 and " 3 " from a simple table model and check that img, align and sort-key agree across all four. A second group should hold null, "", "Major", Double 2.7 and Long 2147483648, and check that none of them sets img or sort-key. It is also worth rendering Long 3 with bSuppressLinks set, to confirm that only the tooltip is missing.

@@ -1,6 +1,8 @@
 /*
- * Renders an integer alert-severity cell as a centered status icon with a localized tooltip and a
- * numeric sort key. The first getAsMxTag call runs initViewModelWorks, which loads the
+ * Renders an alert-severity cell as a centered status icon with a localized tooltip and a
+ * numeric sort key. The severity may be an Integer, any other Number with a whole value in int
+ * range, or text holding such a whole number; every other cell is left empty.
+ * The first getAsMxTag call runs initViewModelWorks, which loads the
  * "AlertSeverity" bundle lazily. Until then the tooltip is just the number's text.
  */
 package com.hp.mx.portal.applet.view.tableview;
@@ -55,6 +57,34 @@
 
     }
 
+    /**
+     * Reads a cell value as an alert severity. Gives null when the cell holds no whole number
+     * in int range.
+     */
+    private Integer getSeverity(Object cell) {
+      if (cell instanceof Integer) {
+        return (Integer)cell;
+      }
+      if (cell instanceof Number) {
+        double dStatus = ((Number)cell).doubleValue();
+        int intStatus = (int)dStatus;
+        // Fractions, NaN and values outside the int range do not survive the cast.
+        if (intStatus == dStatus) {
+          return new Integer(intStatus);
+        }
+        return null;
+      }
+      if (cell instanceof String) {
+        try {
+          return Integer.valueOf(((String)cell).trim());
+        } catch (NumberFormatException e) {
+          // Ordinary text, not a severity.
+          return null;
+        }
+      }
+      return null;
+    }
+
     public String getEventToolTipText(Integer iNum) {
               if (iNum == null) {
 		    return "";
@@ -68,7 +98,8 @@
     }
 
     /**
-     * renders as an MxTag; the tooltip is left out when bSuppressLinks is set
+     * renders as an MxTag; the tooltip is left out when bSuppressLinks is set.
+     * A cell that holds no severity gives a tag without icon, tooltip or sort key.
      **/
      public MxTag getAsMxTag(TableModel tm, int row, int col, boolean bSuppressLinks) {
 	MxTag tag = new MxDefaultTag();
@@ -77,15 +108,15 @@
          if( myResourceBean == null ) {
     		initViewModelWorks();
 	}
-	if( tm.getValueAt( row,col ) instanceof Integer ) {
-                        Integer value = (Integer)tm.getValueAt(row,col);
+	Integer value = getSeverity( tm.getValueAt( row,col ) );
+	if( value != null ) {
 
                         // MxStatusIcon.mapFromAlertStatus chooses the icon; the tag records only
                         // its image.
                         MxStatusIcon statusIcon = MxStatusIcon.mapFromAlertStatus( value );
                         tag.setAttr(  "img", statusIcon.getIcon() );
 			tag.setAttr( "align", "center" );
-                        Object sortKey = getMappedValueForSort((Integer)tm.getValueAt(row,col));
+                        Object sortKey = getMappedValueForSort(value);
 			tag.setAttr( "sort-key", sortKey);
 
 			if( myResourceBean == null ) {
